When a seat request fails, the alert text for a given service error code depends on which step reported it. "FPWB A9703" from the flight status check shows the localized "no additional service" message. The same code from the booked seat status check, or from the booking step, shows the server's raw error node text instead. Users should see one localized message per known error code, whichever step reports it. Unknown booking errors should still show the server's text, and the generic request-failure alerts should stay as they are.

The mediator books seats and then chains three calls: flight status, booking details and booked seat status. Each stage that fails writes an error code and an alert message into errorReportVO. That message is what the user eventually reads when the sanity check in onPostExecute rejects the result. Three places decide the message for a service-level error code, and each one decides it differently.

In processBookSeatResponse, the booking error first copies the server's code and error node text into errorReportVO. It then overrides the description for two codes. "FPWB A9724" gets "seatmap_seat_booking_fail_messasge". "FPWB A9715" gets the single or multi passenger "already booked" text, depending on whether bookSeatVO.getSeatDetails() has at most one entry. Every other code, including "FPWB A9703", keeps the raw node text.

In loadSeatmapListingScreen, the flight status branch maps "FPWB A9724" to the same booking-fail text and "FPWB A9703" to "seatmap_booking_status_fail_no_add_service". Every other code becomes "-1" with "seatmap_request_fail".

The booked seat status branch checks only for "FPWB A9703". For that code it sets the description to getBookedSeatStatusParser.getBookedSeatStatusResultVO.getErrorAtNode(). The comment above it even points out that this is the server's node text and not a hashTable entry.

So "FPWB A9703" produces a localized, translated message in one stage and untranslated server text in the other two. Take a seat status response with error code "FPWB A9703" and some node text. Today errorReportVO ends with code "FPWB A9703" and that node text as the description. For the same condition reported by flight status, the description is the hashTable entry for "seatmap_booking_status_fail_no_add_service". The message was already written and localized. It is simply not used in two of the three stages. That is the inconsistency I want to remove.

The fix I want is one mapping from service error code to localized text, used by all three stages. I will add a small private method that returns the text for a code. It returns "seatmap_seat_booking_fail_messasge" for "FPWB A9724" and "seatmap_booking_status_fail_no_add_service" for "FPWB A9703". For "FPWB A9715" it returns the single or multi passenger text, using the same bookSeatVO.getSeatDetails().size() <= 1 test as today. Any other code gets a default message that the caller supplies. A second method sets the code on errorReportVO and takes the description from that mapping, so each stage's branch collapses to one call. The comparisons put the constant first, matching the seat status branch, so a null code just falls through to the default.

The caller-supplied default lets each stage keep its own rule for codes the mapping does not know, instead of forcing one fallback on all of them. The booking step passes the server's error node text, so an unknown booking error still shows what the server said. That is the behaviour the existing comment there describes, and I keep it. The flight status step keeps its code mapping exactly: "FPWB A9724" and "FPWB A9703" keep their codes and everything else becomes "-1". It passes "seatmap_request_fail" as the default, so "-1" still gets the generic text. The seat status step passes the same generic text for uniformity. Since it only ever reports "FPWB A9703", the default is never reached there.

I considered only swapping the one line in the seat status branch for a hashTable lookup. That would fix the most visible case but leave the booking step showing raw text for "FPWB A9703". It would also keep three copies of the code-to-message table, which would drift again the next time a code gets a localized message. Having a single place that owns the table is the point of the change.

I also considered letting the mapping fall back to the default when hashTable has no entry for a known code. That would quietly change behaviour when screen content is missing: the booking step could show node text where today it shows nothing. That is a separate question, so the mapping returns hashTable.get for known codes exactly as the current lines do.

Now the outcomes per stage with the new lines. Booking with "FPWB A9715" and two seat details still gives "seatmap_booking_error_seat_already_booked_single_multipax". Booking with "FPWB A9724" still gives the booking-fail text. Booking with "FPWB A9703" now gives the no-additional-service text instead of the node text. Booking with any other code still gives the node text. Flight status with "FPWB A9703" gives code "FPWB A9703" and the no-additional-service text, as before. Flight status with any unlisted code gives "-1" and the generic text, as before. Seat status with "FPWB A9703" now gives the no-additional-service text rather than the node text, and the listing VO still receives the seat status result just before the check.

One edge case is "FPWB A9715" arriving from flight status. The mapping knows that code, but the flight status branch never passes it through, because it converts unlisted codes to "-1" first. So it still shows the generic text, as it does today. bookSeatVO is assigned at the top of doInBackground before any stage runs, so the passenger count lookup inside the mapping is safe wherever it is reached. The "ECODE" console prints stay where they are and keep their text. The error codes written into errorReportVO are unchanged in every branch, so checkServiceResponseSanity sees exactly the codes it sees today. The numbered generic failures 201, 202, 203, 204 and 206 already use "seatmap_request_fail" directly and carry no service code to map, so they stay as they are.

Three comments need updating. The one in processBookSeatResponse must now say that known codes use the shared localized texts. The one in the flight status branch must say that the message comes from the shared mapping. The one in the seat status branch, which explicitly says the message is the server's node text, must say it is the same localized text the flight status check shows. The header comment at the top also describes where the screen message comes from, so it should mention that the three known codes show the same localized text in every stage.

A test should feed a seat status response carrying "FPWB A9703" and assert that the description equals the "seatmap_booking_status_fail_no_add_service" entry. It should do the same for a booking response carrying "FPWB A9703". It should confirm that a booking response with an unknown code still carries the server's node text. It should also pin the passenger split for "FPWB A9715" with one and with two seat details, and check that flight status still maps an unlisted code to "-1" with the generic text.

@@ -3,8 +3,10 @@
  * more service calls keyed by the booking GUID: flight status, then booking details, then booked
  * seat status. Their parsed results are collected into a SeatMapListingVO. Each stage runs only if
  * the one before it parsed to "NO_ERROR" and reported no service-level error code. Otherwise
- * errorReportVO takes a code and a screen message from hashTable, and the later stages are
- * skipped. onPostExecute reads the fields filled in the background, opens the seat map listing
+ * errorReportVO takes a code and a screen message, and the later stages are skipped. The service
+ * codes "FPWB A9724", "FPWB A9703" and "FPWB A9715" show the same localized text from hashTable
+ * whichever stage reports them. onPostExecute reads the fields filled in the background, opens
+ * the seat map listing
  * screen when errorReportVO passes the sanity check, and then releases everything through
  * dinitMemory.
  */
@@ -110,23 +112,9 @@
 	        if((bookSeatsParser.bookSeatsResultVO!=null)&&(bookSeatsParser.bookSeatsResultVO.getErrorCode()!=null)&&(bookSeatsParser.bookSeatsResultVO.getErrorAtNode()!=null)&&(!bookSeatsParser.bookSeatsResultVO.getErrorCode().equalsIgnoreCase(""))&&(!bookSeatsParser.bookSeatsResultVO.getErrorAtNode().equalsIgnoreCase("")))
 	        {
 	        	System.out.println("ECODE: "+bookSeatsParser.bookSeatsResultVO.getErrorCode());                        
-				// By default the server's error node text becomes the message; the two codes
-				// checked next replace it with localized texts.
-				errorReportVO.setErrorCode(bookSeatsParser.bookSeatsResultVO.getErrorCode()); 
-				errorReportVO.setErrorDescription(bookSeatsParser.bookSeatsResultVO.getErrorAtNode());
-				
-				if(bookSeatsParser.bookSeatsResultVO.getErrorCode().equalsIgnoreCase("FPWB A9724"))
-					errorReportVO.setErrorDescription(hashTable.get("seatmap_seat_booking_fail_messasge"));
-				else if(bookSeatsParser.bookSeatsResultVO.getErrorCode().equalsIgnoreCase("FPWB A9715"))
-				{
-					// With one seat detail (or none) the single-passenger text is used; with two
-					// or more, for example a two-passenger request, the multi-passenger text is
-					// used.
-					if(bookSeatVO.getSeatDetails().size()<=1)
-						errorReportVO.setErrorDescription(hashTable.get("seatmap_booking_error_seat_already_booked_single_pax"));
-					else
-						errorReportVO.setErrorDescription(hashTable.get("seatmap_booking_error_seat_already_booked_single_multipax"));
-				}
+				// Known codes get the same localized text as in the other stages; any other
+				// code shows the server's error node text.
+				setSeatMapError(bookSeatsParser.bookSeatsResultVO.getErrorCode(), bookSeatsParser.bookSeatsResultVO.getErrorAtNode());
 					
 				ret = false;
 	        } 
@@ -136,6 +124,37 @@
 			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Sets the code and the alert message of errorReportVO for a failed stage. The message comes
+	 * from getSeatMapErrorMessage, so every stage shows the same text for the same code.
+	 */
+	private void setSeatMapError(String errorCode, String defaultMessage) {
+		errorReportVO.setErrorCode(errorCode);
+		errorReportVO.setErrorDescription(getSeatMapErrorMessage(errorCode, defaultMessage));
+	}
+
+	/**
+	 * Returns the localized alert text for a seat request error code, whichever service call
+	 * reported it. "FPWB A9724", "FPWB A9703" and "FPWB A9715" have texts of their own; any other
+	 * code gets defaultMessage.
+	 */
+	private String getSeatMapErrorMessage(String errorCode, String defaultMessage) {
+		if("FPWB A9724".equalsIgnoreCase(errorCode))
+			return hashTable.get("seatmap_seat_booking_fail_messasge");
+		if("FPWB A9703".equalsIgnoreCase(errorCode))
+			return hashTable.get("seatmap_booking_status_fail_no_add_service");
+		if("FPWB A9715".equalsIgnoreCase(errorCode))
+		{
+			// With one seat detail (or none) the single-passenger text is used; with two
+			// or more, for example a two-passenger request, the multi-passenger text is
+			// used.
+			if(bookSeatVO.getSeatDetails().size()<=1)
+				return hashTable.get("seatmap_booking_error_seat_already_booked_single_pax");
+			return hashTable.get("seatmap_booking_error_seat_already_booked_single_multipax");
+		}
+		return defaultMessage;
 	}
 
 	/** 
@@ -168,23 +187,14 @@
         				System.out.println("ECODE: "+flightStatusParser.flightStatusResultVO.getErrorCode());
 
 						// Flight status errors map to codes here: "FPWB A9724" and "FPWB A9703"
-						// keep their codes with their own messages, and anything else becomes "-1"
-						// with the generic failure text.
+						// keep their codes, and anything else becomes "-1". The message comes from
+						// the shared mapping, so "-1" gets the generic failure text.
 						if(flightStatusParser.flightStatusResultVO.getErrorCode().equalsIgnoreCase("FPWB A9724"))
-        				{
-							errorReportVO.setErrorCode("FPWB A9724");		
-        					errorReportVO.setErrorDescription(hashTable.get("seatmap_seat_booking_fail_messasge"));
-        				}
+							setSeatMapError("FPWB A9724", hashTable.get("seatmap_request_fail"));
 						else if(flightStatusParser.flightStatusResultVO.getErrorCode().equalsIgnoreCase("FPWB A9703"))
-        				{
-        					errorReportVO.setErrorCode("FPWB A9703");		
-        					errorReportVO.setErrorDescription(hashTable.get("seatmap_booking_status_fail_no_add_service"));
-        				}
-        				else
-        				{
-        					errorReportVO.setErrorCode("-1");		
-        					errorReportVO.setErrorDescription(hashTable.get("seatmap_request_fail"));
-        				}
+							setSeatMapError("FPWB A9703", hashTable.get("seatmap_request_fail"));
+						else
+							setSeatMapError("-1", hashTable.get("seatmap_request_fail"));
 					}
 				   else
 				    {  
@@ -222,13 +232,13 @@
 												// holds it alongside the error.
 												seatMapListingVO.setGetBookedSeatStatusResultVO(getBookedSeatStatusParser.getBookedSeatStatusResultVO);
 												// The constant is compared first, so a null error
-												// code is simply a mismatch; the message here is the
-												// server's error node text, not a hashTable entry.
+												// code is simply a mismatch; the message is the same
+												// localized text the flight status check shows for
+												// this code.
 												if(getBookedSeatStatusParser.getBookedSeatStatusResultVO != null && "FPWB A9703".equalsIgnoreCase(getBookedSeatStatusParser.getBookedSeatStatusResultVO.getErrorCode()))
 				        						{
                                                                                                         System.out.println("ECODE: FPWB A9703");
-													errorReportVO.setErrorCode("FPWB A9703");		
-				        							errorReportVO.setErrorDescription(getBookedSeatStatusParser.getBookedSeatStatusResultVO.getErrorAtNode());
+													setSeatMapError("FPWB A9703", hashTable.get("seatmap_request_fail"));
 				        						}
 											}
 										}
